The talk card deck falls out of step with the shared talk list whenever this screen is not active, for example while a detail or write screen sits on top of it. List changes, like toggles, alarm count changes, deletions and load errors that arrive during that time are dropped, and nothing catches up later. On return the deck, the heart button and the alarm badge can show stale state. Updates received while the screen is inactive should take effect once it comes back to the front. Errors should be shown then rather than lost.

Every listener callback in this activity except the empty `onEnd` has the same guard: if `isActive()` is false, it returns. For `onListChanged`, `onItemChanged` and `onReset` that means `adapter.notifyDataSetChanged()` is skipped. For `onError` the permit dialog is never shown. For `onTalkUpdated` the whole switch is skipped after the base handler runs. Nothing records that anything was skipped, so nothing replays it later.

This matters because the list is shared through the `TalkHorizontalManager` singleton. Other screens change it while this one is in the background, and the talk update broadcast is registered for the activity's lifetime. The guard is probably there because redrawing or showing dialogs while the activity is not in front is unsafe or wasted. That is a fair reason to postpone work, not to discard it.

Concretely, suppose the user is on card 2, opens something over the deck, and likes that talk from there. A type 1 update arrives while `isActive()` is false. Today the switch is skipped, so `talk.setLike` is never even called on the bean. When the user comes back, the heart is unchecked and the like count is old. Similarly, if alarm counts 4 and then 7 arrive while inactive, the badge keeps its earlier value on return.

Deletions are the worst case. A type 2 update is not forwarded to the data source while inactive, so the deleted talk can stay in the deck.

I considered making the callbacks act immediately regardless of `isActive()`. That throws away whatever protection the base class intended, and showing `showPermitDialog` from a background activity is the classic way to hit fragment state errors. The better split is to apply pure data changes at once and defer everything visual.

Pure data changes are the like flag and count on the bean, and forwarding deletions to the data source. Visual work is redrawing the deck, setting the heart and badge, and showing the dialog. The deferred visual work is applied once in `onResume`. I am fairly sure that the activity becomes active around then, though that lives in the base class and still has to be checked. That is why the replay itself does not consult `isActive()`.

The pending state is small. A boolean marks the deck as stale. The latest `AlarmCount` update is stored; I keep the update object rather than its count, so I do not depend on the count's exact type. The latest `VolleyError` is stored too. Alarm counts and errors simply supersede each other, because only the newest one matters to the user.

Redrawing the deck alone is not enough after a list change. If an item is removed or reordered, the card at `swipeDeck.getCurrentPosition()` may be a different talk, and the heart would then reflect the previous card. So I introduce one redraw routine. It notifies the adapter and then sets the heart from `adapter.getItem` at the current position. As in `onCreate`, a null item leaves the button as it is.

The three list callbacks use that routine when active, and mark the deck stale when not. That is a visible improvement for active callers too: after `onItemChanged` or `onReset`, the heart now follows the card on top.

In `onTalkUpdated`, the like case updates the bean whether or not the activity is active. If the talk is the current card, it keeps the existing immediate heart and redraw path when active, and otherwise marks the deck stale. A like for a non-current card still only touches the bean, as it does today when active. The alarm case sets the badge when active and clears any older pending count. When inactive, it remembers the update.

The delete case now forwards to `notifyItemChanged` in both states. The data source probably calls back through `onItemChanged` or `onListChanged`, which then mark the deck stale. The existing comment that this method does not redraw the deck stays true. The comment at the top of the method claiming the switch applies only while active becomes false, so I rewrite it. I also extend the class header comment.

For `onError`, the null-to-empty `VolleyError` substitution moves ahead of the activity check, so a deferred error is always an object. When inactive, the error is stored. On resume, I clear the field before showing the dialog, so a second resume does not show it again.

There is an edge case in `onResume` after `onCreate` has backed out because the current list was missing or not a `TalkListLoader`. In that case `adapter` and `swipeDeck` are null, and the replay must return early. It also has nothing pending, since no listener was added and no broadcast was registered. On the normal first resume, all pending state is empty and nothing happens. A replayed deck refresh happens once, even if many callbacks arrived.

Tests should pin down several behaviours. A type 1 update for the current card while inactive must leave the bean liked, and after `onResume` the heart must be checked. Two type 3 updates while inactive must leave the badge at the second count after resume, and at its old value before resume. An error delivered while inactive must produce exactly one dialog, on the first resume only. A type 2 update while inactive must still reach the data source. Finally, after `onItemChanged` while active, the heart must match the card at the current position.

@@ -4,6 +4,8 @@
  * a TalkListLoader, registers this activity as its listener and wraps it in a TalkStackAdapter,
  * after which list callbacks redraw the deck. Broadcast talk updates reach onTalkUpdated, which
  * patches the like state and heart button, sets the alarm badge or forwards deletions to the list.
+ * Redraws, badge changes and errors that arrive while the activity is inactive are remembered and
+ * applied once in onResume, so the deck does not stay stale after another screen was on top.
  * Location tracking starts once permission request 0 is granted, and onDestroy detaches the
  * listener and stops tracking.
  */
@@ -55,6 +57,17 @@
     private PermissionHelper permissionChecker;
     private LocationTracker locationWatcher;
 
+    /* 비활성 상태에서 들어온 변경 사항 */
+    // Set when a list callback or talk update arrives while isActive() is false; the deck and the
+    // heart button are redrawn once in onResume.
+    private boolean pendingDeckRefresh = false;
+
+    // The latest alarm count update received while inactive; later ones replace earlier ones.
+    private AlarmCount pendingAlarmCount;
+
+    // The latest list error received while inactive; shown once the activity is back in front.
+    private VolleyError pendingError;
+
     /**
      * Changes visibility only when it differs, using GONE so the view leaves the layout; callable
      * only after initViews has set nextLoadingView.
@@ -81,6 +94,59 @@
         else {
             if( noMoreView.getVisibility() != View.GONE )
                 noMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heart button from the like state of the card at the deck's current position; a
+     * position without an item leaves the button unchanged.
+     */
+    private void syncHeartWithCurrentCard() {
+        TalkBean current = adapter.getItem(swipeDeck.getCurrentPosition());
+        if( current != null )
+            MenuViews.setChecked(gnbMenuView, "heart", current.isLike());
+    }
+
+    /**
+     * Redraws the deck and brings the heart button in line with the card now on top, since a list
+     * change may have moved a different talk to the current position.
+     */
+    private void refreshDeck() {
+        adapter.notifyDataSetChanged();
+        syncHeartWithCurrentCard();
+    }
+
+    /**
+     * Records that the deck is out of date; used by callbacks that arrive while inactive.
+     */
+    private void markDeckStale() {
+        pendingDeckRefresh = true;
+    }
+
+    /**
+     * Applies everything deferred while the activity was inactive: one deck redraw, the latest
+     * alarm count and the latest error. Does nothing when onCreate backed out before creating the
+     * adapter and the deck.
+     */
+    private void applyPendingUpdates() {
+        if( adapter == null || swipeDeck == null )
+            return;
+
+        if( pendingDeckRefresh ) {
+            pendingDeckRefresh = false;
+            refreshDeck();
+        }
+
+        if( pendingAlarmCount != null ) {
+            MenuViews.setCount2(gnbMenuView, "alarm", pendingAlarmCount.getCount());
+            pendingAlarmCount = null;
+        }
+
+        // Cleared before showing so a later resume does not show the same error again.
+        if( pendingError != null ) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            AppUtils.showPermitDialog(this, error);
         }
     }
 
@@ -121,20 +187,24 @@
 
     @Override
     public void onListChanged(TalkListBase list) {
-        // Callbacks from the shared list are ignored while isActive() is false, so the deck is not
-        // redrawn then.
-        if( !isActive() )
-            return;
-
-        adapter.notifyDataSetChanged();
+        // Callbacks from the shared list do not redraw while isActive() is false; the deck is
+        // marked stale instead and redrawn in onResume.
+        if( !isActive() ) {
+            markDeckStale();
+            return;
+        }
+
+        refreshDeck();
     }
 
     @Override
     public void onItemChanged(TalkListBase list, int index, TalkBean item) {
-        if( !isActive() )
-            return;
-
-        adapter.notifyDataSetChanged();
+        if( !isActive() ) {
+            markDeckStale();
+            return;
+        }
+
+        refreshDeck();
     }
 
     @Override
@@ -143,26 +213,29 @@
 
     @Override
     public void onError(TalkListBase list, HeaderBean headerBean, VolleyError message) {
-        if( !isActive() )
-            return;
-
         // A null error is replaced by an empty VolleyError so showPermitDialog always receives an
         // object.
         if( message == null )
             message = new VolleyError();
 
+        // While inactive the dialog is not shown; the latest error waits for onResume.
+        if( !isActive() ) {
+            pendingError = message;
+            return;
+        }
+
         AppUtils.showPermitDialog(this, message);
     }
 
     @Override
     protected void onTalkUpdated(TalkUpdateItem updateItem) {
-        // The base handler runs first; the switch applies only while active. Each case casts
+        // The base handler runs first. Data changes are applied in every state; view changes are
+        // applied only while active and otherwise deferred to onResume. Each case casts
         // updateItem to the subclass that matches its type code, so a code and its subclass must
         // stay paired; codes other than 1, 2 and 3 are ignored.
         super.onTalkUpdated(updateItem);
 
-        if( !isActive() )
-            return;
+        boolean active = isActive();
 
         switch (updateItem.getType()) {
             case 1: // 좋아요 변경
@@ -170,15 +243,20 @@
                 TalkBean talk = adapter.getDataSource().getItem(like.getTalkId());
                 if( talk != null ) {
                     // The bean is updated wherever the talk sits in the list; the heart button and
-                    // the deck are redrawn only when it is the card at the current position.
+                    // the deck are redrawn only when it is the card at the current position, at
+                    // once while active and in onResume otherwise.
                     int currentItem = swipeDeck.getCurrentPosition();
                     talk.setLike(like.isLiked());
                     talk.setLikeCount(like.getLikeCount());
 
                     if( currentItem == adapter.getDataSource().indexOf(talk.getId()) ) {
-                        MenuViews.setChecked(gnbMenuView, "heart", like.isLiked());
-
-                        adapter.notifyDataSetChanged();
+                        if( active ) {
+                            MenuViews.setChecked(gnbMenuView, "heart", like.isLiked());
+
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            markDeckStale();
+                        }
                     }
                 }
                 break;
@@ -186,7 +264,13 @@
             case 3: // 알람 숫자 변경
                 AlarmCount alarmCount = (AlarmCount) updateItem;
 
-                MenuViews.setCount2(gnbMenuView, "alarm", alarmCount.getCount());
+                // While inactive only the latest count is kept and set in onResume.
+                if( active ) {
+                    MenuViews.setCount2(gnbMenuView, "alarm", alarmCount.getCount());
+                    pendingAlarmCount = null;
+                } else {
+                    pendingAlarmCount = alarmCount;
+                }
 
                 break;
 
@@ -203,10 +287,12 @@
 
     @Override
     public void onReset(TalkListBase list) {
-        if( !isActive() )
-            return;
-
-        adapter.notifyDataSetChanged();
+        if( !isActive() ) {
+            markDeckStale();
+            return;
+        }
+
+        refreshDeck();
     }
 
     @Override
@@ -270,6 +356,15 @@
             locationWatcher = new LocationTracker(this, null, false);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Anything that arrived while the activity was not active is applied here, once, so the
+        // deck, the heart button and the alarm badge match the shared list again.
+        applyPendingUpdates();
     }
 
     @Override
